The My Videos album tests only click the first row and only try the confirmed delete. Nothing checks that a second row opens a different file: an album that opened the same video from every row would still pass. Nothing checks that backing out of the delete confirmation leaves the video alone, so a dialog that deleted on dismiss would go unnoticed. The suite should pin down both behaviours: every row opens its own saved video, and closing the confirmation without confirming keeps both the file and its row. The file's header comment should describe this as well.

Today the suite has two tests. opensAndDeletesSavedVideos writes a.mp4 and b.mp4 and opens the album. It clicks row 0, reads the intent that started SaveVideoActivity and turns its "videourl" extra into a File. It then deletes that row through the confirm dialog's positive button. listsOnlyMp4FilesOverOneKilobyteOutsideSubfolders covers the size, extension and subfolder filter. Both tests look only at row 0 and only at the confirming path through the dialog.

That leaves two real gaps. For opening, the first test checks that row 0 opens one of the two files, and that is all. If the adapter bound every row to the same item, or to a stale position, the test would still pass, because it never clicks row 1. For deleting, the test's own comment says deletion waits for the positive button, yet no test shows that anything else leaves the file alone. A dialog wired so that dismissing it also deletes the file would pass every current check.

I'll cover opening with a new test that writes two videos and clicks both rows. The album's order is not fixed, and the existing test already works around this by learning from the intent which file row 0 holds. So I won't assert positions. I collect the two opened files into a Set and compare it with the set {a, b}. Under a correct adapter, rows 0 and 1 give something like {a.mp4, b.mp4} in either order, and the sets are equal. Under a broken binding where both rows open a.mp4, the collected set is just {a.mp4}, which is not equal to {a.mp4, b.mp4}, so the test fails. Set equality also rules out a row opening a file outside the folder.

Clicking a row and decoding the intent now happens four times, so I'll pull it into a private helper that takes the list and a row index. The helper clicks the row, takes the next started activity, asserts it is SaveVideoActivity, and returns the File built from "videourl". The first test then calls this helper for row 0 instead of spelling out the four lines. The class-name assertion moves into the helper, so the check is kept and now also runs for every row the new tests open. I'd rather do this than copy the intent handling into each new test, because the "videourl" extra name and the target activity then live in one place.

For the dialog, the new test writes a single a.mp4 of 2048 bytes, opens the album and clicks the delete view in row 0. It takes the latest AlertDialog from ShadowAlertDialog and asserts it is showing, so the test cannot pass just because no dialog appeared. Then it dismisses the dialog without touching the positive button and idles the main looper, in the same way the first test idles after confirming. After that the file must still exist and the adapter must still report 1 item. Last, the test opens row 0 through the helper and expects a. That shows the row is still bound to the kept video, not just counted.

I chose dismiss over the negative button on purpose. The header and the existing comment promise only that deletion needs the positive button. Whether the dialog has a negative button at all, and what it is called, probably depends on how the activity builds it, and I'd rather not assume that. Dismissing is a way out that any AlertDialog supports, and it is also what a user's back press amounts to. So it tests the promise as stated.

There are a few edge cases to keep in mind. The row-opening test needs both rows to be laid out as children. The first test already reaches getChildAt(0) with two items in the same default Robolectric window, and two short rows should both fit. The helper relies on getNextStartedActivity consuming each intent, so the second call sees the second click and not the first. In the dismiss test, the delete click might also start an activity. Since the helper takes the next started activity, that could make the final check look at the wrong intent, so it is worth confirming that the delete view consumes its own click. The first test already suggests it does, because it clicks delete inside the row without any visible side effect on the activity stack.

Supporting changes are small. The set comparison needs java.util.Arrays, HashSet and Set imports next to java.io.File. The file's header comment describes the behaviour under test, so it gains two points: each row opens its own file, and closing the confirm dialog any other way keeps both the file and its row. Nothing in the existing assertions is loosened. The first test keeps every check it had, including the class name through the helper. The filter test is untouched.

What these tests pin down is a contract. Rows and files map one to one when opening. Only an explicit confirmation removes a video, and when it is not confirmed, neither the file on disk nor the adapter's row changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the My Videos album over files written into the ExportedVideos folder. Opening a row
- * starts SaveVideoActivity with the file path in "videourl". Deleting a row after confirming
- * removes only that file and its row. The album lists only .mp4 files larger than 1024 bytes that
+ * starts SaveVideoActivity with the file path in "videourl", and each row opens its own file.
+ * Deleting a row after confirming removes only that file and its row; closing the confirm dialog
+ * any other way keeps both. The album lists only .mp4 files larger than 1024 bytes that
  * sit directly in the folder.
  */
 package com.lantadex;
@@ -23,6 +24,9 @@
 import com.lantadex.activity.SaveVideoActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,14 @@
         return list;
     }
 
+    // Clicks a row and returns the file that SaveVideoActivity was started with.
+    private File openRow(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(SaveVideoActivity.class.getName(), open.getComponent().getClassName());
+        return new File(open.getStringExtra("videourl"));
+    }
+
     @Test
     public void opensAndDeletesSavedVideos() throws Exception {
         File a = video("a.mp4", 2048);
@@ -50,10 +62,7 @@
         RecyclerView list = open();
         assertEquals(2, list.getAdapter().getItemCount());
 
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(SaveVideoActivity.class.getName(), open.getComponent().getClassName());
-        File opened = new File(open.getStringExtra("videourl"));
+        File opened = openRow(list, 0);
         // The album's order is not fixed, so the test learns from the intent which file row 0
         // holds and keeps the other for the delete check.
         File other = opened.equals(a) ? b : a;
@@ -80,4 +89,32 @@
         video("folder.mp4/inner.mp4", 4096);
         assertEquals(1, open().getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachRowOpensItsOwnVideo() throws Exception {
+        File a = video("a.mp4", 2048);
+        File b = video("b.mp4", 2048);
+        RecyclerView list = open();
+        // Whatever the order, the two rows must open two different files that together are
+        // exactly the saved videos.
+        Set<File> opened = new HashSet<>();
+        opened.add(openRow(list, 0));
+        opened.add(openRow(list, 1));
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), opened);
+    }
+
+    @Test
+    public void dismissingDeleteDialogKeepsVideo() throws Exception {
+        File a = video("a.mp4", 2048);
+        RecyclerView list = open();
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the dialog without the positive button must leave the file and its row alone.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(a, openRow(list, 0));
+    }
 }
